While the network info screen is open, its timer refresh rewrites every text field on the WiFi and SIM cards, even when nothing has changed. A steady connection, or WiFi being off, still makes each field rebuild its text and can trigger a new layout pass on each tick. This is wasted main-thread work and battery drain on a screen people leave open while watching the signal. A refresh should cost view work only for fields whose displayed value really differs. What the screen shows, and when it shows it, must stay exactly as it is today.

The refresh on this screen is driven by a timer task, as the comment above the SIM block says, so whatever happens in these blocks happens again and again for as long as the screen stays open. That makes it the hot path here. Nothing in it is expensive on its own, but it all runs on the main thread, and most of it produces a result that is already on the screen.

The SIM block assigns the title, the SIM state, the RTT field and the data type without looking at what is there. The signal block then assigns the percentage, the unit and the dBm value whenever the reading is negative. The WiFi block does the same for the RSSI, SSID, link speed, frequency, channel, addresses and netmask, with the standard and the maximum speeds on top from API 30. When WiFi is not connected, clearWifiDisplay writes twelve text placeholders instead.

The cost comes from how TextView treats an assignment. Setting text does not compare the new value with the old one. The view drops its text layout, builds another, invalidates itself and, if its width wraps its content, asks its parents for a layout pass. I expect at least some of these fields to wrap their content, though the layout files would have to confirm that. Even with fixed widths, the text layout and the redraw are spent for nothing.

Most of these values hardly ever move. The gateway, netmask, DNS pair, channel, frequency, operator name and RTT support stay put for a whole connection. Only the signal readings and perhaps the link speed change often. So the ordinary tick should touch a handful of views, and at present it touches all of them.

I want one small private extension on TextView that compares the current text with the incoming value and assigns only when they differ, and I want every text write in these periodic blocks to go through it. The computation of the values stays as it is, so the strings are still built on each tick. That is deliberate: building a short string is cheap next to a text layout and a possible measure pass over the hierarchy, and leaving the reads alone means no reading can become stale.

The tempting alternative for the disconnected case is a boolean saying the WiFi card is already blank, so that clearWifiDisplay can return early. I don't trust it. The public IP field is one of those it resets, and that value probably arrives from an asynchronous lookup that can finish after the card has been cleared. A flag would then leave a stale address on a card that is meant to be empty, whereas today the next pass wipes it. Comparing with what the view actually holds has no such gap, because the view itself is the record of what is shown.

Keeping the last WiFi and SIM values in fields and comparing those has the same weakness, plus more state to keep in step with the views. The views already store the text, so a second copy buys nothing. Lengthening the timer interval would also save work, but it would make signal changes appear later, and that is a visible change I don't want.

For the comparison I use TextUtils.equals rather than plain equality on the text property. The property is a CharSequence, and it need not be a String: once a text watcher is attached, for instance, the view keeps an editable buffer, and a String never equals that even with identical characters. TextUtils.equals checks length and content, and accepts null. The parameter is a nullable CharSequence for a similar reason, since some values come from NetworkUtils helpers and the text property accepts null today. A null against an empty field counts as different and is simply assigned, as now.

Take a SIM whose reading is -85 on two consecutive ticks. Under the present lines the second tick assigns "-85" to tvSignalDbm again, along with the same percentage and unit, and each of the three fields lays out its text afresh. Under the new lines all three comparisons match and nothing is assigned. If the third tick reads -86, tvSignalDbm gets "-86", the percentage is written only if the ratio moved, and the unit is left alone. With WiFi off, the second pass over the card today sets "WiFi", "0%" and ten dashes once more; afterwards it sets none of them.

The progress bars keep their direct assignments. ProgressBar already ignores a value equal to its current one, so a guard there would only repeat what the platform does. The visibility assignment on the maximum speed row is likewise harmless when the row is visible already. The conditions around the writes also stay: a non-negative reading still leaves the signal fields as they were, and devices below API 30 still skip the standard and the maximum speeds. The RTT field needs its string held in a local first, because its value comes from an if expression, but the branches are the same.

Nothing outside the class should notice. MainActivity only starts this activity through an intent from its menu, and the existing test drives ticks through an activity controller, so both keep working against the same fields with the same contents. The helper is private, and the only other requirement is two platform imports.

A test should pin down both halves of the behaviour. It can attach a text watcher to tvSignalDbm and tvGateway, run two ticks with identical readings and expect no callbacks from the second, then change the signal and expect one on the dBm field alone. It should also put an address into tvPublicIp after the card has been blanked and check that the next disconnected tick restores the dash, since that is the case a flag would break. The final texts after each tick should match what they are today.

@@ -32,8 +32,10 @@
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyDisplayInfo
 import android.telephony.TelephonyManager
+import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import java.io.BufferedReader
 import java.io.InputStreamReader
@@ -199,16 +201,18 @@
         // Callers already run on the main thread through the timer task, where runOnUiThread runs
         // the block at once.
         runOnUiThread {
-            cardBinding.tvSimTitle.text =
+            cardBinding.tvSimTitle.updateText(
                 "(SIM " + (simIndex + 1) + ") " + mTelephonyManager.networkOperatorName + " - " + generationName
-            cardBinding.tvSimState.text = NetworkUtils.getSimStateName(mTelephonyManager.simState)
+            )
+            cardBinding.tvSimState.updateText(NetworkUtils.getSimStateName(mTelephonyManager.simState))
             // isRttSupported needs API 29 (Q). Older devices show the "unknown" string.
-            cardBinding.tvRttSupported.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val rttText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 getString(if (mTelephonyManager.isRttSupported) R.string.ok else R.string.none)
             } else {
                 getString(R.string.unknown)
             }
-            cardBinding.tvDataType.text = dataTypeText
+            cardBinding.tvRttSupported.updateText(rttText)
+            cardBinding.tvDataType.updateText(dataTypeText)
         }
         // getSignalDbm returns the value and its unit label. Only a negative value updates the
         // card, so zero or a positive value keeps the previous text. For example, -85 shows "-85",
@@ -220,10 +224,10 @@
             if (rssi < 0) {
                 val ratio = NetworkUtils.getSignalPercent(networkClass, rssi)
                 runOnUiThread {
-                    cardBinding.signalLevel.tvPercent.text = "$ratio%"
+                    cardBinding.signalLevel.tvPercent.updateText("$ratio%")
                     cardBinding.signalLevel.progressBar.progress = ratio
-                    cardBinding.tvSignalUnit.text = "$rsUnit (dBm)"
-                    cardBinding.tvSignalDbm.text = rssi.toString()
+                    cardBinding.tvSignalUnit.updateText("$rsUnit (dBm)")
+                    cardBinding.tvSignalDbm.updateText(rssi.toString())
                 }
             }
         }
@@ -312,6 +316,16 @@
     }
 
     /**
+     * Assigns the text only when it differs from what the view shows. TextView rebuilds its layout
+     * on every assignment, even of an equal text, and most fields stay the same between ticks.
+     */
+    private fun TextView.updateText(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
+    }
+
+    /**
      * Resets every WiFi field to a placeholder. It is called from refreshWifiInfo when not
      * connected, and from the network callback's onLost, which may run off the main thread, hence
      * runOnUiThread.
@@ -319,19 +333,19 @@
     private fun clearWifiDisplay() {
         runOnUiThread {
             val wifiCard = binding.cardWifi
-            wifiCard.tvSsid.text = "WiFi"
-            wifiCard.tvLinkSpeed.text = "-"
-            wifiCard.tvFrequency.text = "-"
-            wifiCard.tvChannel.text = "-"
-            wifiCard.tvWifiStandard.text = "-"
-            wifiCard.tvGateway.text = "-"
-            wifiCard.tvIpAddress.text = "-"
-            wifiCard.tvPublicIp.text = "-"
-            wifiCard.tvDns.text = "-"
-            wifiCard.tvNetmask.text = "-"
+            wifiCard.tvSsid.updateText("WiFi")
+            wifiCard.tvLinkSpeed.updateText("-")
+            wifiCard.tvFrequency.updateText("-")
+            wifiCard.tvChannel.updateText("-")
+            wifiCard.tvWifiStandard.updateText("-")
+            wifiCard.tvGateway.updateText("-")
+            wifiCard.tvIpAddress.updateText("-")
+            wifiCard.tvPublicIp.updateText("-")
+            wifiCard.tvDns.updateText("-")
+            wifiCard.tvNetmask.updateText("-")
             wifiCard.signalLevel.progressBar.progress = 0
-            wifiCard.signalLevel.tvPercent.text = "0%"
-            wifiCard.tvRssi.text = "-"
+            wifiCard.signalLevel.tvPercent.updateText("0%")
+            wifiCard.tvRssi.updateText("-")
         }
     }
 
@@ -351,35 +365,38 @@
             runOnUiThread {
                 val wifiCard = binding.cardWifi
                 wifiCard.signalLevel.progressBar.progress = level
-                wifiCard.signalLevel.tvPercent.text = "$level%"
-                wifiCard.tvRssi.text = wifiInfo.rssi.toString()
+                wifiCard.signalLevel.tvPercent.updateText("$level%")
+                wifiCard.tvRssi.updateText(wifiInfo.rssi.toString())
                 // wifiStandard needs API 30. Older devices keep whatever tvWifiStandard already
                 // shows.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     val wifiStandard =
                         NetworkUtils.getWifiStandard(applicationContext, wifiInfo.wifiStandard)
-                    wifiCard.tvWifiStandard.text = "${wifiStandard.first} - ${wifiStandard.second}"
+                    wifiCard.tvWifiStandard.updateText("${wifiStandard.first} - ${wifiStandard.second}")
                 }
-                wifiCard.tvSsid.text = NetworkUtils.formatSsid(wifiInfo.ssid, wifiInfo.frequency)
-                wifiCard.tvLinkSpeed.text =
+                wifiCard.tvSsid.updateText(NetworkUtils.formatSsid(wifiInfo.ssid, wifiInfo.frequency))
+                wifiCard.tvLinkSpeed.updateText(
                     getString(R.string.str_link_speed, wifiInfo.linkSpeed.toString())
-                wifiCard.tvFrequency.text = "${wifiInfo.frequency} Mhz"
+                )
+                wifiCard.tvFrequency.updateText("${wifiInfo.frequency} Mhz")
                 // The channel number is computed from the frequency in MHz by
                 // NetworkUtils.getChannel.
-                wifiCard.tvChannel.text = NetworkUtils.getChannel(wifiInfo.frequency).toString()
+                wifiCard.tvChannel.updateText(NetworkUtils.getChannel(wifiInfo.frequency).toString())
                 // DhcpInfo holds addresses as packed ints, which formatIpAddress turns into dotted
                 // strings.
-                wifiCard.tvGateway.text = NetworkUtils.formatIpAddress(dhcpInfo.gateway)
-                wifiCard.tvIpAddress.text = NetworkUtils.formatIpAddress(dhcpInfo.ipAddress)
-                wifiCard.tvDns.text =
+                wifiCard.tvGateway.updateText(NetworkUtils.formatIpAddress(dhcpInfo.gateway))
+                wifiCard.tvIpAddress.updateText(NetworkUtils.formatIpAddress(dhcpInfo.ipAddress))
+                wifiCard.tvDns.updateText(
                     NetworkUtils.formatIpAddress(dhcpInfo.dns1) + " - " + NetworkUtils.formatIpAddress(dhcpInfo.dns2)
-                wifiCard.tvNetmask.text = NetworkUtils.formatIpAddress(dhcpInfo.netmask)
+                )
+                wifiCard.tvNetmask.updateText(NetworkUtils.formatIpAddress(dhcpInfo.netmask))
                 // The max supported TX/RX speeds need API 30. Their layout is only made visible
                 // here, so it stays in its layout default on older devices.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     wifiCard.layoutMaxLinkSpeed.visibility = View.VISIBLE
-                    wifiCard.tvMaxLinkSpeed.text =
+                    wifiCard.tvMaxLinkSpeed.updateText(
                         "${wifiInfo.maxSupportedTxLinkSpeedMbps}/${wifiInfo.maxSupportedRxLinkSpeedMbps} Mbps"
+                    )
                 }
             }
         } else {
